The configuration screen can name the wrong origin for the Everywhere feature when it runs without an assignment under read-only configuration. Any provider it finds is reported as managed by configuration, even one that comes from the instance chat settings an administrator saved. The property shown depends on whether an Everywhere deployment is configured, not on which source answered. The status should name the source that supplied the provider: its own property tree for deployment settings, and instance default with no property for instance chat settings not managed by configuration. Provider selection and every other feature's status must stay as they are.

The Everywhere fallback tries three sources in order: the Everywhere deployment, the deployment chat settings, and the instance chat row. `resolveVisiEverywhereFallback` chains them with `Optional.or` and returns only the settings object. By the time the status is built, the information about which of the three answered is gone.

`describeVisiEverywhereFallback` then tries to reconstruct it. It sets the source to `MANAGED_BY_CONFIG` whenever anything resolved, and it picks the property by asking `visiEverywhereDeploymentProvider.isConfigured()`. Neither step looks at the provider that was actually chosen. The first is wrong when an instance row not managed by configuration answers, and the second is wrong whenever `isConfigured()` and `resolve()` disagree.

Take read-only configuration with no Everywhere deployment, no valid deployment chat settings, and a valid instance chat row whose `isGenAiManagedByConfig()` is false. Today `resolved` is present, so the source is `MANAGED_BY_CONFIG`, and since `isConfigured()` is false the property is `vt.llm.visi-chat.default.*`. An administrator reading that goes looking for a property nobody set, while the value sits in the saved instance settings. With the new code the third source answers through `visiChatFallback`, which gives `INSTANCE_DEFAULT` and a null property.

The second example has `isConfigured()` returning true while `resolve()` returns empty, and valid deployment chat settings behind it. Today the chat settings supply the provider, yet the status names `MANAGED_BY_VISI_EVERYWHERE_PROPERTY`. Under the new lines the label is attached inside the chain, so the property is `vt.llm.visi-chat.default.*` and the source stays `MANAGED_BY_CONFIG`. Whether those two calls can really differ depends on the deployment provider; probably they can when the configuration is incomplete. Either way, the status should not rest on them agreeing.

The cause is a decision made in one place and guessed at in another, so I want the origin to travel with the provider. A small private record, `FallbackProvider`, holds the settings object, the `AssignmentSource` and the property name. Each source is labelled as it is resolved, and the status reads the label instead of inferring it.

A narrower option is to keep `describeVisiEverywhereFallback` and have it walk the three sources again to see which one is present. That repeats the order of the chain in a second method, and the two copies could drift. It also reads the settings a second time, and a read that fails once and succeeds once would again produce a label that does not match the provider. Carrying the label avoids both.

With the record in place, the separate describe methods for image generation and analysis have little left to do. Each resolves its fallback, reports `MANAGED_BY_CONFIG` with one fixed property when something is present, and `NONE` with null otherwise. `fallbackFor` can pair those providers with the same properties, and one `fallbackStatus` overload can turn any labelled fallback into a status. Their results stay the same: a present provider gives the same source and property as before, and an empty one gives `NONE` and null.

The chat feature is the exception and keeps `describeVisiChatFallback`. Its status may show a deployment provider that requests do not use, so it cannot simply be built from the fallback that requests resolve. I send it down its own branch in `describeFallback`, with a comment saying why. Forcing it into the shared path would change what the screen shows for chat, which is not wanted here.

The instance row needs one more distinction, because a row can itself be managed by configuration. `visiChatFallback` therefore checks `isGenAiManagedByConfig()` on the resolved settings. When it is true, the label is `MANAGED_BY_CONFIG` with the chat property, which is what Everywhere reports today for that row when no Everywhere deployment is configured. Only a row that is not managed becomes `INSTANCE_DEFAULT`. Deployment chat settings need no such check, since they come from the deployment by definition.

`resolveVisiEverywhereFallback` and `resolveImageGenerationFallback` are used by the service that deals with deployment providers, which expects the plain settings object. Their signatures therefore stay, and the Everywhere one becomes a thin mapping over the labelled version. The provider handed out is unchanged: the order of the sources is the same, the result is still forced enabled, and it still passes through `withDeploymentStreaming`. The final mapping builds a new record around that result and copies the source and property across.

The routing checks keep their places. `resolveFallback` still returns empty when `allowsFallback()` is false, and `describeFallback` still reports `NONE` in that case before touching any source. `fallbackFor` has no check of its own, so its comment says that callers check first. Both callers do, and the read-only check for Everywhere remains inside the method that owns the chain.

The switch in `resolveFallback` moves into `fallbackFor` and remains exhaustive without a default. The existing comment tells the reader that a new `LlmFeature` constant must also get a case in `describeFallback`. That stops being true, since describing now goes through the same switch, so the comment names only `isSwitchedOn` as the other place. The note above the property constants also has to change, because it credits `describeVisiEverywhereFallback` with choosing between the trees.

The property is null for an instance default, and `Optional.map` turns a null result into an empty optional. Mapping to `managedByProperty` and ending with `orElse(null)` therefore gives null both for an absent fallback and for an instance default, with no special case. The thing to check outside this class is the consumer of the status: it now receives `INSTANCE_DEFAULT` for Everywhere, which it did not get from this path before. The chat feature already reports that value, so the screen probably handles it, but any text keyed on feature and source together deserves a look.

Tests should pin the Everywhere status for each source in turn: the deployment itself, the deployment chat settings, an instance row managed by configuration, and one that is not. One case should make `isConfigured()` true while `resolve()` is empty and assert the chat property. Another should assert that `resolveVisiEverywhereFallback` returns the same settings object that the winning source supplied, with enabled set to true. For image generation and analysis, a present and an absent provider each are enough to hold the source and property steady, and the chat status should keep its current expectations untouched.

@@ -42,8 +42,8 @@
 
   /**
    * These property trees are reported as the status's managedByProperty when a fallback provider
-   * comes from configuration. describeVisiEverywhereFallback chooses between the Everywhere and
-   * Visi chat trees.
+   * comes from configuration. Each provider is paired with its tree where it is resolved, see
+   * FallbackProvider; only describeVisiChatFallback names its tree itself.
    */
   private static final String MANAGED_BY_ANALYSIS_PROPERTY = "vt.llm.analysis.*";
   private static final String MANAGED_BY_VISI_CHAT_PROPERTY = "vt.llm.visi-chat.default.*";
@@ -74,6 +74,18 @@
   @Lazy @Autowired private ImageGenerationSwitch imageGenerationSwitch;
 
   @Lazy @Autowired private ImageGenerationDeploymentProvider imageGenerationDeploymentProvider;
+
+  /**
+   * A fallback provider together with the source that supplied it. managedByProperty is null when
+   * the provider is an instance default rather than managed by configuration.
+   */
+  private record FallbackProvider(
+      SystemAiSettingsResolvedDto provider, AssignmentSource source, String managedByProperty) {
+
+    static FallbackProvider managedBy(SystemAiSettingsResolvedDto provider, String property) {
+      return new FallbackProvider(provider, AssignmentSource.MANAGED_BY_CONFIG, property);
+    }
+  }
 
   /**
    * The provider a feature's request must use, or throws {@link LlmFeatureNotConfiguredException}
@@ -352,13 +364,24 @@
     if (!routingMode.allowsFallback()) {
       return Optional.empty();
     }
+    return fallbackFor(feature).map(FallbackProvider::provider);
+  }
+
+  /** The feature's fallback with its origin. Callers check that the routing mode allows one. */
+  private Optional<FallbackProvider> fallbackFor(LlmFeature feature) {
     // This switch expression over the enum has no default, so adding an LlmFeature constant fails
-    // compilation until it gets a case here, in describeFallback and in isSwitchedOn.
+    // compilation until it gets a case here and in isSwitchedOn.
     return switch (feature) {
-      case VISI_CHAT -> resolveVisiChatFallback();
-      case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE -> resolveAnalysisFallback();
-      case VISI_EVERYWHERE -> resolveVisiEverywhereFallback();
-      case IMAGE_GENERATION -> resolveImageGenerationFallback();
+      case VISI_CHAT -> visiChatFallback();
+      case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE ->
+          resolveAnalysisFallback()
+              .map(provider -> FallbackProvider.managedBy(provider, MANAGED_BY_ANALYSIS_PROPERTY));
+      case VISI_EVERYWHERE -> visiEverywhereFallback();
+      case IMAGE_GENERATION ->
+          resolveImageGenerationFallback()
+              .map(
+                  provider ->
+                      FallbackProvider.managedBy(provider, MANAGED_BY_IMAGE_GENERATION_PROPERTY));
     };
   }
 
@@ -376,6 +399,11 @@
    * follows the admin override.
    */
   Optional<SystemAiSettingsResolvedDto> resolveVisiEverywhereFallback() {
+    return visiEverywhereFallback().map(FallbackProvider::provider);
+  }
+
+  /** The Everywhere fallback, labelled with the source that actually supplied the provider. */
+  private Optional<FallbackProvider> visiEverywhereFallback() {
     if (!routingMode.isConfigurationReadOnly()) {
       return Optional.empty();
     }
@@ -384,14 +412,21 @@
     // row, used only if its settings are valid.
     return visiEverywhereDeploymentProvider
         .resolve()
-        .or(this::deploymentVisiChatProvider)
-        .or(this::resolveVisiChatFallback)
+        .map(provider -> FallbackProvider.managedBy(provider, MANAGED_BY_VISI_EVERYWHERE_PROPERTY))
+        .or(
+            () ->
+                deploymentVisiChatProvider()
+                    .map(chat -> FallbackProvider.managedBy(chat, MANAGED_BY_VISI_CHAT_PROPERTY)))
+        .or(this::visiChatFallback)
         .map(
-            resolved -> {
+            fallback -> {
               // Everywhere fallbacks are forced enabled; resolveVisiChatFallback leaves the row's
               // own enabled flag as it is.
-              resolved.setEnabled(true);
-              return withDeploymentStreaming(resolved);
+              fallback.provider().setEnabled(true);
+              return new FallbackProvider(
+                  withDeploymentStreaming(fallback.provider()),
+                  fallback.source(),
+                  fallback.managedByProperty());
             });
   }
 
@@ -399,6 +434,16 @@
   private Optional<SystemAiSettingsResolvedDto> resolveVisiChatFallback() {
     // Only the streaming override is applied here; enabled stays as the row has it.
     return withValidProvider(visiChatRowOrNull()).map(this::withDeploymentStreaming);
+  }
+
+  /** The instance row with its origin: an instance default unless configuration manages the row. */
+  private Optional<FallbackProvider> visiChatFallback() {
+    return resolveVisiChatFallback()
+        .map(
+            row ->
+                row.isGenAiManagedByConfig()
+                    ? FallbackProvider.managedBy(row, MANAGED_BY_VISI_CHAT_PROPERTY)
+                    : new FallbackProvider(row, AssignmentSource.INSTANCE_DEFAULT, null));
   }
 
   /** The deployment Visi chat settings, when valid; empty when they cannot be read. */
@@ -447,41 +492,13 @@
     if (!routingMode.allowsFallback()) {
       // Without fallback every feature reports source NONE with no provider details, and enabled
       // is false because nothing resolved.
-      return fallbackStatus(feature, Optional.empty(), AssignmentSource.NONE, null);
-    }
-    return switch (feature) {
-      case VISI_CHAT -> describeVisiChatFallback();
-      case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE -> describeAnalysisFallback(feature);
-      case VISI_EVERYWHERE -> describeVisiEverywhereFallback();
-      case IMAGE_GENERATION -> describeImageGenerationFallback();
-    };
-  }
-
-  private LlmFeatureStatusResponse describeImageGenerationFallback() {
-    Optional<SystemAiSettingsResolvedDto> resolved = resolveImageGenerationFallback();
-    AssignmentSource source =
-        resolved.isPresent() ? AssignmentSource.MANAGED_BY_CONFIG : AssignmentSource.NONE;
-    return fallbackStatus(
-        LlmFeature.IMAGE_GENERATION,
-        resolved,
-        source,
-        resolved.isPresent() ? MANAGED_BY_IMAGE_GENERATION_PROPERTY : null);
-  }
-
-  private LlmFeatureStatusResponse describeVisiEverywhereFallback() {
-    Optional<SystemAiSettingsResolvedDto> resolved = resolveVisiEverywhereFallback();
-    AssignmentSource source =
-        resolved.isPresent() ? AssignmentSource.MANAGED_BY_CONFIG : AssignmentSource.NONE;
-    // Name the property tree that supplies the provider.
-    String managedByProperty =
-        visiEverywhereDeploymentProvider.isConfigured()
-            ? MANAGED_BY_VISI_EVERYWHERE_PROPERTY
-            : MANAGED_BY_VISI_CHAT_PROPERTY;
-    return fallbackStatus(
-        LlmFeature.VISI_EVERYWHERE,
-        resolved,
-        source,
-        resolved.isPresent() ? managedByProperty : null);
+      return fallbackStatus(feature, Optional.empty());
+    }
+    if (feature == LlmFeature.VISI_CHAT) {
+      // Its status may show a deployment provider that requests do not use.
+      return describeVisiChatFallback();
+    }
+    return fallbackStatus(feature, fallbackFor(feature));
   }
 
   private LlmFeatureStatusResponse describeVisiChatFallback() {
@@ -511,29 +528,16 @@
         managedByConfig ? MANAGED_BY_VISI_CHAT_PROPERTY : null);
   }
 
-  private LlmFeatureStatusResponse describeAnalysisFallback(LlmFeature feature) {
-    Optional<SystemAiSettingsResolvedDto> resolved = resolveAnalysisFallback();
-    AssignmentSource source =
-        resolved.isPresent() ? AssignmentSource.MANAGED_BY_CONFIG : AssignmentSource.NONE;
-    return fallbackStatus(
-        feature,
-        resolved,
-        source,
-        resolved.isPresent() ? MANAGED_BY_ANALYSIS_PROPERTY : null);
-  }
-
+  /** Source and property come from the fallback itself; without one the source is NONE. */
   private LlmFeatureStatusResponse fallbackStatus(
-      LlmFeature feature,
-      Optional<SystemAiSettingsResolvedDto> resolved,
-      AssignmentSource source,
-      String managedByProperty) {
+      LlmFeature feature, Optional<FallbackProvider> fallback) {
     // By default enabled means a provider resolved and the feature's admin switches are on.
     return fallbackStatus(
         feature,
-        resolved,
-        resolved.isPresent() && isSwitchedOn(feature),
-        source,
-        managedByProperty);
+        fallback.map(FallbackProvider::provider),
+        fallback.isPresent() && isSwitchedOn(feature),
+        fallback.map(FallbackProvider::source).orElse(AssignmentSource.NONE),
+        fallback.map(FallbackProvider::managedByProperty).orElse(null));
   }
 
   /**
